When a log message is too long for one logcat entry, the logger splits it at every line break. A stack trace that only slightly exceeds the limit therefore appears as dozens of one-line entries, which are hard to read and easily mixed with output from other threads. Please add an opt-in constructor setting that keeps consecutive lines together in one entry for as long as they fit within the maximum log length. Lines longer than the maximum must still be cut without losing characters. Loggers constructed without the setting must print exactly what they print today.

For a long message, the present code follows the rule in its own comment: split at line breaks, and further split lines longer than maxLogLength. The inner loop runs until end reaches newline, and then i++ steps over the line break. Each line therefore becomes at least one logcat entry, however short it is. maxLogLength only decides where an overlong line is cut. It is never used to work out how many short lines could share an entry.

This creates an abrupt change in the output. A multi-line message just below the limit goes out as a single entry, while a slightly longer one is broken into as many entries as it has lines. Stack traces suffer most, because they consist of many short lines. Other threads can write to logcat between two entries, so the more entries a trace needs, the more easily it is interleaved with unrelated output.

I want the new behaviour to be a choice, so I add a Boolean constructor parameter, groupLines, which defaults to false. One entry per line has its uses, for example when someone filters logcat output by text, and changing it silently would alter what every existing logger prints. LoggerFactory constructs LogcatLogger with only LogcatPrinter.Full, and that call still compiles and gets the line-by-line splitting. The parameter goes last, so positional arguments for the two lengths keep their meaning too.

The grouping could be built into the existing loop by choosing a different newline position at the start of each round. However, that loop finishes one line completely before it moves on, so the tail of an overlong line would always be an entry of its own, even if the next lines fit beside it. A separate private function, printGrouped, avoids this and leaves the existing loop as it is. It is reached through an extra branch placed before the line-by-line one, so messages short enough for a single entry never get there.

For each entry, printGrouped takes the last line break at or before start + maxLogLength. Including that exact position is correct, because the break itself is not printed: a chunk ending there has exactly maxLogLength characters. If no break lies in that range, the current line is too long, and the chunk is cut at the limit or at the end of the message, whichever comes first. After a line break, start moves one past it. After a cut inside a line, start moves to the cut itself, since skipping a character there would lose text.

Take maxLogLength = 10 and the message "aaaa\nbbbb\ncccc\n", whose line breaks are at 4, 9 and 14. The present code prints three entries: "aaaa", "bbbb" and "cccc". With groupLines set, the first search finds the break at 9 and prints "aaaa\nbbbb", which is 9 characters long. The second starts at 10, finds the break at 14 and prints "cccc", so there are two entries.

Now take the same limit and a line of twelve "a" characters followed by "\nbb\n". The present code prints ten "a" characters, then "aa", then "bb". In the grouped mode there is no break up to position 10, so the first entry is again ten "a" characters. The next search starts at 10 and finds the final break at 15, so the second entry is "aa\nbb". No character is lost except the line break at the end.

Tests should use a recording printer and a small maxLogLength. They should pin down both examples in both modes, a line break exactly at the limit, and a blank line directly before an overlong line, which still produces an empty entry. They should also check that every entry has at most maxLogLength characters and carries the same priority and tag. The KDoc needs to describe maxLogLength as well, because groupLines is defined in terms of it.

@@ -10,11 +10,16 @@
  * This class allows you to print logs to the device's logcat using a LogcatPrinter.
  *
  * @param logPrinter The LogcatPrinter responsible for printing logs to logcat.
+ * @param maxLogLength The maximum length of one logcat entry. Messages of this length or longer are
+ * split.
+ * @param groupLines Whether a split message keeps consecutive lines together in one entry for as
+ * long as they fit within maxLogLength. By default, every line is printed as its own entry.
  */
 class LogcatLogger(
     private val logPrinter: LogcatPrinter,
     private val maxTagLength: Int = 23,
     private val maxLogLength: Int = 2048,
+    private val groupLines: Boolean = false,
 ) : Logger {
 
     override fun log(log: LogType) {
@@ -41,6 +46,8 @@
                     tag = tag,
                     message = message,
                 )
+            } else if (groupLines) {
+                printGrouped(log, tag, message)
             } else {
                 // Split at line breaks, and further split lines longer than maxLogLength
                 val length = message.length
@@ -67,4 +74,31 @@
             }
         }
     }
+
+    /**
+     * Prints the message with as many consecutive lines per entry as fit within maxLogLength.
+     * A line that does not fit on its own is cut, and its remainder is grouped with the lines
+     * that follow it.
+     */
+    private fun printGrouped(log: LogcatLog, tag: String, message: String) {
+        var start = 0
+        while (start < message.length) {
+            val limit = start + maxLogLength
+            // A line break exactly at the limit still counts, because it is not printed itself.
+            val lineBreak = message.lastIndexOf('\n', limit)
+            val endsAtLineBreak = lineBreak >= start
+            val end = if (endsAtLineBreak) {
+                lineBreak
+            } else {
+                limit.coerceAtMost(message.length)
+            }
+            logPrinter.println(
+                priority = log.level.level,
+                tag = tag,
+                message = message.substring(start, end),
+            )
+            // Only a line break is stepped over; a cut inside a line must not lose a character.
+            start = if (endsAtLineBreak) end + 1 else end
+        }
+    }
 }
